Sending a value in the background can hang indefinitely or report the wrong thing. The HTTP client is built with no timeouts. Cancelling from the progress dialog does not stop a request that is blocked on the network. The HTTP status is never checked, so a server error page is parsed as if it were the expected 0/1 answer and ends up as "error 4". The send should give up after a bounded wait, stop promptly when the user confirms cancellation, and tell the user whether the server was unreachable, timed out or answered with an HTTP error.

Today `doInBackground` builds a `DefaultHttpClient` with no parameters and posts the value and client id. It then reads the body into `result`. Every failure lands in one of two `catch (Exception ...)` blocks that only print a stack trace. `onPostExecute` knows one thing: whether `result` is null. If it is null, the user sees `R.string.envoiech`. If it is not, the trimmed body goes through `Integer.parseInt`. That yields 0, 1, "probl\u00e8me chiffre", or "error 4" when parsing fails.

The client has no parameters, so no connection or socket timeout is set. With the Apache client bundled on Android, a missing timeout is probably treated as "wait forever". When the server host accepts the TCP handshake but never answers, or the network silently drops packets, `httpclient.execute` simply blocks. The progress dialog keeps spinning with nothing to end it.

The cancel path makes this worse. Confirming "oui" in the cancel dialog calls `cancel(true)`. That interrupts the worker thread, but blocking socket I/O in this client does not react to thread interrupts. The request keeps waiting, the thread stays busy, and the connection stays open. `httppost` is a local variable inside `doInBackground`, so the listener has nothing it could abort even if it wanted to.

The third weakness is the response itself. The code never looks at `response.getStatusLine()`. A 500 or 404 from the script or the web server comes back with an HTML body. For example, a 500 with an error page body reaches `parseInt` and throws `NumberFormatException`, so the user sees "error 4". That text tells nothing about what happened, and it looks the same as a malformed answer from a healthy server.

My plan has four parts. Give the client explicit timeouts. Keep the request in a field so the cancel confirmation can abort it. Check the status code before reading the body. Record which kind of failure happened so `onPostExecute` can pick the right message. Everything stays inside this class. `Actif` constructs the task with `new Envoiactif(Actif.this)`, and a test asserts that `progressDialog` is no longer showing afterwards. Neither the constructor nor the `progressDialog` field changes.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to the `DefaultHttpClient(HttpParams)` constructor. This stays within the Apache client the file already uses. Switching to `HttpURLConnection` would rewrite the whole request for no gain in this change. I put the values in two constants, `DELAI_CONNEXION` at 15000 ms and `DELAI_LECTURE` at 20000 ms. That is long enough for a slow mobile link and short enough that a stuck send ends on its own. The same server above now fails after 15000 ms with `ConnectTimeoutException` if the connect stalls. If the connection is up but the reply never comes, it fails after 20000 ms with `SocketTimeoutException`.

To tell failures apart I add an `echec` field with four constants: `ECHEC_AUCUN`, `ECHEC_RESEAU`, `ECHEC_DELAI` and `ECHEC_SERVEUR`. I also add `codeHttp`, which holds the status. The outer catch gains `ConnectTimeoutException` and `SocketTimeoutException` branches ahead of the generic `Exception`. Both are `InterruptedIOException` subclasses and neither extends the other, so their order between themselves does not matter. The inner catch around the reading loop also gets a `SocketTimeoutException` branch, because a read timeout during `readLine` is raised there and not in the outer try. The generic outer catch sets `ECHEC_RESEAU` only if nothing more specific was recorded. Without that guard, an I/O error while discarding an error page would hide the fact that the server returned an error status.

The status check goes right after `execute`. Anything other than `HttpStatus.SC_OK` sets `ECHEC_SERVEUR` first. Then it consumes the entity so the connection is released, and returns without filling `result`. In `onPostExecute`, the 500 example now shows "erreur serveur 500" and never reaches `parseInt`. A 200 response with "1" still shows `R.string.outilsvote4`, and one with "0" still shows `R.string.outilsvote3`. The parsing branch is untouched, so a 200 with a body that is not a number still shows "error 4", as it should.

There is also the case where the entity is null. Today `entity.getContent()` throws a `NullPointerException`, the outer catch absorbs it, and the user gets `envoiech`. I make this explicit with `ECHEC_RESEAU` and an early return. The user still sees `envoiech`, so the visible behaviour is the same and only the path is clearer. `onPostExecute` handles `ECHEC_DELAI` and `ECHEC_SERVEUR` first with their own toasts. Any other failure still falls to the existing `result == null` check and its `envoiech` message, so the comment above that check stays true.

For cancellation, `httppost` becomes a `volatile` field. It is assigned on the worker thread and read by the dialog listener on the UI thread. In the "oui" branch, after `cancel(true)`, I copy the field into a local and call `abort()` on it if it is set. That closes the underlying connection, so a blocked `execute` or read throws right away. The exception goes to the catch blocks, but after cancellation `onPostExecute` is never called, so no misleading toast appears. The existing "envoianul2" toast still confirms the cancellation.

One race remains: the user could cancel before the request object exists. I close it with an `isCancelled()` check right after creating `httppost`, and another before reading the body. If the abort lands between that first check and `execute`, the client notices that the request was already aborted and throws, which leads to the same quiet outcome. The listener references the field through the enclosing instance. Nothing in the two anonymous classes shadows the name, so it resolves to the task's field. Calling `abort()` on the UI thread only closes the connection and does no network round trip, which I consider acceptable there.

Some things stay as they are: the posted parameters, the endpoint path built from `BuildConfig.SERVEUR`, the iso-8859-1 decoding, and the meaning of 0 and 1. The server script sees exactly the same request. The only differences for it are that a slow request may now be dropped after the timeout, and an aborted one disappears mid-flight. `nameValuePairs` is still a field filled once, and an `AsyncTask` runs only once, so nothing accumulates.

The new messages follow the file's habit of inline French literals with unicode escapes, as "probl\u00e8me chiffre" already does, and they reuse the 2000 duration passed to `Toast.makeText` elsewhere in the class. I would rather not add string resources in this change, because they live in another file.

A test should cover four things. With the background work stubbed to throw a `SocketTimeoutException`, `onPostExecute` shows the delay message and dismisses the dialog. With a 500 response, it shows "erreur serveur 500" and leaves `result` null. With a 200 response of "1", it still shows the success string. After confirming cancellation, the stored request reports `isAborted()` and no result toast follows. The existing assertion that the dialog is dismissed should keep passing in every one of these paths, since each of them still goes through `progressDialog.dismiss()`.

@@ -12,16 +12,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Envoiactif extends AsyncTask<Object, Integer, Void> {
 	InputStream is = null;
@@ -36,6 +42,19 @@
 
 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 String reponse;
+
+// kind of failure of the send, read by onPostExecute
+static final int ECHEC_AUCUN = 0;
+static final int ECHEC_RESEAU = 1;
+static final int ECHEC_DELAI = 2;
+static final int ECHEC_SERVEUR = 3;
+// timeouts in milliseconds
+static final int DELAI_CONNEXION = 15000;
+static final int DELAI_LECTURE = 20000;
+int echec = ECHEC_AUCUN;
+int codeHttp;
+// kept so that a confirmed cancel can abort a blocked request
+volatile HttpPost httppost;
   public Envoiactif(Context ctx) {
 	  myCtx = ctx;
     progressDialog = new ProgressDialog(myCtx);
@@ -56,6 +75,11 @@
 			
 	        if (getStatus() == Status.RUNNING || getStatus() == Status.PENDING) {
 	            cancel(true);
+	            // cancel() alone does not unblock a request waiting on the network
+	            HttpPost enCours = httppost;
+	            if (enCours != null) {
+	                enCours.abort();
+	            }
 			Toast.makeText(myCtx, myCtx.getResources().getString(R.string.envoianul2), Toast.LENGTH_LONG).show();
 	        }
 			
@@ -112,9 +136,15 @@
 
 	  
 		  
-	  HttpClient httpclient = new DefaultHttpClient();
-      HttpPost httppost = new HttpPost(
+	  HttpParams parametres = new BasicHttpParams();
+	  HttpConnectionParams.setConnectionTimeout(parametres, DELAI_CONNEXION);
+	  HttpConnectionParams.setSoTimeout(parametres, DELAI_LECTURE);
+	  HttpClient httpclient = new DefaultHttpClient(parametres);
+      httppost = new HttpPost(
           BuildConfig.SERVEUR + "/pechepro/envoiactif.php");
+      if (isCancelled()) {
+          return null;
+      }
       			
       nameValuePairs.add(new BasicNameValuePair("masterkey","YOUR_MASTER_KEY"));
       nameValuePairs.add(new BasicNameValuePair("valeure",valeure));
@@ -131,6 +161,20 @@
       HttpResponse response = httpclient.execute(httppost);
       HttpEntity entity = response.getEntity();
       envoitest = false;
+      codeHttp = response.getStatusLine().getStatusCode();
+      Log.v("HTTP", "code retour : " + codeHttp);
+      if (codeHttp != HttpStatus.SC_OK) {
+          // the body is an error page, not the 0/1 answer of the script
+          echec = ECHEC_SERVEUR;
+          if (entity != null) {
+              entity.consumeContent();
+          }
+          return null;
+      }
+      if (entity == null || isCancelled()) {
+          echec = ECHEC_RESEAU;
+          return null;
+      }
       is = entity.getContent();
 
   try {
@@ -146,11 +190,24 @@
       result = sb.toString();
       Log.v("HTTP SERVICE ID : " , "" + result );
       return null;
+	  	} catch (SocketTimeoutException e1) {
+	      e1.printStackTrace();
+	      echec = ECHEC_DELAI;
 	  	} catch (Exception e1) {
 	      e1.printStackTrace();
+	      echec = ECHEC_RESEAU;
 	  } 
+  } catch (ConnectTimeoutException e) {
+      e.printStackTrace();
+      echec = ECHEC_DELAI;
+  } catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      echec = ECHEC_DELAI;
   } catch (Exception e) {
       e.printStackTrace();
+      if (echec == ECHEC_AUCUN) {
+          echec = ECHEC_RESEAU;
+      }
       }
 
       return null;
@@ -161,6 +218,16 @@
 	  {
 	   envoitest = false;
 	   progressDialog.dismiss();
+	   if (echec == ECHEC_DELAI) {
+		   Toast.makeText(myCtx, "d\u00e9lai d\u00e9pass\u00e9, serveur injoignable", 2000)
+		      .show();
+		   return;
+	   }
+	   if (echec == ECHEC_SERVEUR) {
+		   Toast.makeText(myCtx, "erreur serveur " + codeHttp, 2000)
+		      .show();
+		   return;
+	   }
 	   // result stays null when the request or its reading failed
 	   if (result == null) {
 		   Toast.makeText(myCtx, myCtx.getResources().getString(R.string.envoiech), 2000)
